When tabs are taken out of a TabItemGroup, for instance with removeAllViews before the row is rebuilt, the group keeps counting them. New tabs are numbered after the old ones, selectTab(0) recolors a tab that is no longer on screen, and the listener receives indexes past the end of the visible row.

Indexes should always count only the tabs still in the row, closing up when one in the middle goes. The selection should stay with its tab, and end when that tab is removed, so any remaining tab can then be clicked. A late click on a removed tab should do nothing.

The group keeps its own record of the tabs in four parallel lists, and a tab's view id is its index in them. The note on createTab says that the id comes from the list size before the add. That works as long as the row only grows. But the class is a LinearLayout, so any holder can call removeAllViews, removeView or removeViewAt on it, and none of those calls touches the lists.

So the row and the record drift apart as soon as one tab is taken out. The record still holds the views that left, and everything that counts with it counts them too: the id given to the next tab, the loop in selectTab over tabLayouts.size(), and the index that onClick passes to the listener.

A rebuild shows it best. Say the row has four tabs with ids 0 to 3, somebody calls removeAllViews and then adds three tabs. At present addTab goes straight to createTab, the list size is 4 at that moment, and the new tabs get ids 4, 5 and 6. A following selectTab(0) stores 0 and picks out the entry at index 0, which is a removed view. None of the three tabs on screen is shown as selected.

The click path is worse. A click on the first visible tab has id 4, which differs from the stored 0, so the listener is called with index 4 for a row of three tabs. A holder that uses the index to pick a page probably ends up outside its own array.

I want the lists to follow the row, and the question is when. One way is to override the removal methods, but ViewGroup has a whole family of them, including the InLayout variants, and missing one leaves the same fault behind. The onViewRemoved callback would be a single hook, yet it is only public from API level 23, and I do not know from here which level the project builds against. A hierarchy change listener can be replaced by whoever sets another one.

The simpler choice is to bring the record up to date just before it is used. Only three entry points depend on it: addTab, selectTab and onClick. Each calls a private dropRemovedTabs first, which asks the row itself whether it still holds each recorded layout. However a tab was taken out, it is noticed before any index is handed out or compared.

For that question I use indexOfChild rather than the view's parent. A view that leaves during a layout transition can keep its parent for a while although it is already out of the child array, and indexOfChild looks at the children. The rows are short, so the repeated search costs nothing worth saving.

The walk goes from the last entry to the first, so removing one does not disturb the indexes still to be looked at. All four lists lose the same index together, otherwise icons and names would pair up with the wrong layout. Afterwards the remaining layouts are given their new positions as ids, because the id is meant to equal the index. If nothing was dropped the method returns before that.

The selection needs care of its own. With four tabs and tab 2 selected, suppose tab 1 is removed through removeView. Today the ids left are 0, 2 and 3, the stored index is 2, and a click on the last tab reports 3. With the new lines the next call renumbers the row to 0, 1 and 2, the stored index moves to 1 with its tab, and a click on the last tab reports 2. A holder that keeps its own copy of the index across such a removal has to adjust it, which is the price of indexes that match the row.

If the selected tab itself goes, there is nothing to follow. Moving the selection to a neighbour would be a choice for the holder, and it would need a callback or a silent change of page. I store NO_SELECTION, which is -1 and can never equal a tab's index, so the next click on any tab is reported. The initial value stays 0, with its documented effect that a first click on the first tab of a fresh row is ignored.

An index that names no tab must also stay harmless. selectTab accepts one and leaves all tabs in unselected colors. If 7 is stored for four tabs and all four are removed, plain decrementing would bring it down to 3, and the fourth tab of the rebuilt row would then ignore its click. So the shift happens only when the stored index was below the tab count before the walk. In selectTab the lists are brought up to date before the new index is stored, because otherwise the caller's fresh value would be shifted as if it were the old one.

In onClick I look the clicked view up in the list instead of reading its id. A click can already be posted when its tab is taken out, at least on some platform versions, and the id of such a view is out of date by then. A lookup that gives -1 ends the method with no recoloring and no callback. The comparison with selectedIndex and the arguments of onItemChange then use the looked-up index.

There is one limit. A tab view that is removed, dropped from the lists and later put back with plain addView is no longer followed, so its clicks do nothing. Taking it out and putting it back with no other call in between still works, since it is a child again when the check runs. Building tabs is the job of addTab, so I accept this. The tabID that addTab stores on the entity is left alone, as it records the caller's position and already differs from the id after a skip.

A test should rebuild a row of four as a row of three and check that the ids are 0, 1 and 2, that selectTab(0) marks the first visible tab, and that a click on the third reports index 2. It should remove a tab before the selected one and then the selected one, checking which clicks reach the listener, and call onClick with a removed tab and expect no callback. A row from which nothing is removed should report the same indexes as today.

@@ -2,9 +2,13 @@
  * Builds a horizontal row of equal-width tabs from MenuEntity items and tracks which one is
  * selected. addTab inflates one tab per accepted entity and appends its layout, icon, icon-text
  * and name views to four parallel lists that share the same index. Each tab's view id is that
- * index, so onClick reads the id to find the tab, recolors the row through selectTab and passes
- * the tab's entity to the OnItemChangeListener. When themed is set, selection is shown by alpha on
- * a theme-colored background instead of by icon and text colors.
+ * index. onClick looks the clicked tab up in the lists, recolors the row through selectTab and
+ * passes the tab's entity to the OnItemChangeListener. When themed is set, selection is shown by
+ * alpha on a theme-colored background instead of by icon and text colors.
+ *
+ * Tabs may be taken out with any of the removal methods inherited from ViewGroup. The lists do not
+ * hear of that at once; addTab, selectTab and onClick bring them in line with the row before they
+ * use an index.
  */
 package com.drabetro.cloud.views;
 
@@ -29,7 +33,9 @@
 @SuppressLint("NewApi")
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Parallel lists: index i in each belongs to the tab whose view id is i.
+	 * Parallel lists: index i in each belongs to the tab whose view id is i. They can still hold
+	 * tabs that have left the row until dropRemovedTabs runs, and must only be shortened there so
+	 * that all four keep the same length.
 	 */
 	private ArrayList<LinearLayout> tabLayouts;
 	private ArrayList<ImageView> tabIcons;
@@ -51,7 +57,14 @@
 	 */
 	private boolean themed = false;
 	/**
-	 * Starts at 0, so a click on the first tab is ignored until another tab has been selected.
+	 * Value of selectedIndex once the selected tab has been removed; it equals no tab's index, so
+	 * a click on any remaining tab is reported.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so in a new row a click on the first tab is ignored until another tab has been
+	 * selected. Follows its tab when tabs before it are removed, and becomes NO_SELECTION when the
+	 * tab itself is removed.
 	 */
 	private int selectedIndex = 0;
 
@@ -85,7 +98,8 @@
 
 	/**
 	 * Builds one tab and registers its views; the id comes from the list size before the add, so
-	 * tabs must be created in display order.
+	 * tabs must be created in display order, and tabs that have left the row must be dropped from
+	 * the lists first.
 	 */
 	private LinearLayout createTab(MenuEntity menuEntity) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item, null);
@@ -140,21 +154,58 @@
 	/**
 	 * Entities with neither icon nor name are skipped. tabID takes the caller's position while the
 	 * view id counts tabs already added, so they differ after a skip: positions 0, 1, 2 with 1
-	 * skipped give the last tab tabID 2 and id 1.
+	 * skipped give the last tab tabID 2 and id 1. Tabs that were removed from the row no longer
+	 * count, so the first tab added after removeAllViews gets id 0 again.
 	 */
 	public void addTab(MenuEntity menuEntity, int position) {
 		if(StringUtils.isEmpty(menuEntity.getIcon()) && StringUtils.isEmpty(menuEntity.getName())) {
 			return ;
 		}
 		menuEntity.setTabID(position);
+		dropRemovedTabs();
 		addView(createTab(menuEntity));
 	}
 
 	/**
+	 * Forgets every tab that is no longer a child of this row, closes the gaps in the numbering and
+	 * moves selectedIndex along with its tab. Does nothing while all tabs are still in place.
+	 */
+	private void dropRemovedTabs() {
+		int countBefore = tabLayouts.size();
+		// An index that names no tab must not be shifted until it happens to name one.
+		boolean selectionInList = selectedIndex < countBefore;
+		// Backwards, so that a removal does not move the entries still to be checked.
+		for (int i = countBefore - 1; i >= 0; i--) {
+			if (indexOfChild(tabLayouts.get(i)) >= 0) {
+				continue;
+			}
+			tabLayouts.remove(i);
+			tabIcons.remove(i);
+			tabIconTexts.remove(i);
+			tabNames.remove(i);
+			if (selectionInList) {
+				if (i == selectedIndex) {
+					selectedIndex = NO_SELECTION;
+				} else if (i < selectedIndex) {
+					selectedIndex--;
+				}
+			}
+		}
+		if (tabLayouts.size() == countBefore) {
+			return;
+		}
+		for (int i = 0; i < tabLayouts.size(); i++) {
+			tabLayouts.get(i).setId(i);
+		}
+	}
+
+	/**
 	 * Stores the index and recolors every tab; an index outside the list leaves all tabs in
-	 * unselected colors.
+	 * unselected colors. The index counts only the tabs that are still in the row.
 	 */
 	public void selectTab(int index) {
+		// Before the new index is stored, which must not be shifted like the old one.
+		dropRemovedTabs();
 		this.selectedIndex = index;
 		for (int i = 0; i < tabLayouts.size(); i++) {
 			if (themed) {
@@ -179,14 +230,22 @@
 
 	@Override
 	public void onClick(View v) {
+		dropRemovedTabs();
+		// Looked up rather than read from the id, which is out of date on a removed tab.
+		int index = tabLayouts.indexOf(v);
+		// A click can still be pending when its tab is removed; there is nothing left to select.
+		if (index < 0) {
+			return;
+		}
 		// Clicking the tab that is already selected changes nothing and fires no callback.
-		if (v.getId() == selectedIndex) {
+		if (index == selectedIndex) {
 			return;
 		}
-		selectTab(v.getId());
+		selectTab(index);
 		if (listener != null) {
-			MenuEntity menuEntity = (MenuEntity) tabLayouts.get(v.getId()).getTag();
-			listener.onItemChange(tabLayouts.get(v.getId()), v.getId(), menuEntity);
+			LinearLayout layout = tabLayouts.get(index);
+			MenuEntity menuEntity = (MenuEntity) layout.getTag();
+			listener.onItemChange(layout, index, menuEntity);
 		}
 
 	}
